An item always shows the channel whose position in the list equals the item's own index. If a screen wants a banner for the first channel and cards for the rest, it has to build a separate list for each section and keep those lists in step.

Let a section begin at a chosen position in a shared channel list, for all three layouts, and let callers read how many items such a section has. A negative start should be refused as soon as the section is created. Existing callers that give no start position must see the same channels as today.

Each of the three branches in invoke finds its channel with channels[index] as Channel. The item index is therefore also the position in the list, and item 0 can only ever be the first element. The header comment says the same: each item looks up its Channel by index in channels. The class offers three layouts through kind, but it has no way to say which stretch of the list a given layout covers.

That is awkward when one screen mixes layouts. Take a list of five channels where the first is a banner and the other four are cards. A kind 1 section built with four items on that shared list looks up channels[0] through channels[3]. It repeats the channel that the banner already shows, and it never reaches channels[4]. The only way round this is to give the card section its own list of the last four channels, and to rebuild that list whenever the full one changes.

I add a constructor parameter, firstIndex, that defaults to 0, and each branch looks up firstIndex + index instead of index. With firstIndex = 1 in the example, item 0 resolves to channels[1] and item 3 resolves to channels[4], so the four cards show exactly the four remaining channels. With the default, item 3 still resolves to channels[3], because adding 0 changes nothing.

An alternative is to subtract the first channel inside the kind 1 and kind 2 branches, on the assumption that a banner always precedes cards. I reject that because kind only picks a layout, and a screen made only of cards would then lose its first channel. Another alternative is a fourth kind for a card section with an offset. That mixes position with appearance and would need a new value for every combination, while a separate parameter works with any kind.

The lookup moves into one private function, channelAt, which all three branches call. If the sum were written out three times, a later change could easily miss one branch, and only one layout would then show the wrong channels. The comment about the lookup and the cast throwing stands only in the banner branch today, although it applies to the cards as well. It moves to channelAt, reworded so that it speaks of the sum and not of the bare index.

An offset also changes how many items the caller should ask for. A caller who sets firstIndex to 1 but still requests five items reaches position 5 in a list of five, and the lookup throws. I add a read-only itemCount so that the subtraction sits next to the offset it depends on. For the example it gives 5 - 1 = 4. It is computed on every read, so it uses the size that channels has at that moment. The existing lookup does not consult it, so a caller who passes another count is not restricted to it.

The start can also lie at or beyond the end. A list with one channel and firstIndex = 1 describes an empty card section, which is perfectly reasonable, and itemCount is 0. If the list is empty, the plain difference would be -1, which is no use as a number of items, so I clamp it to 0. For the same reason I do not reject a start past the end in the constructor: a short list is a normal state for a screen and not a programming error.

A negative start is different, because no sensible section begins there. With firstIndex = -2, items 0 and 1 would throw during drawing, while item 2 would quietly show channels[0]. An init block with require turns this into an IllegalArgumentException when the object is created, which points at the code that passed the bad value. Since the default is 0, no construction that omits the parameter can fail this check.

The new parameter comes last and has a default, so Kotlin code that passes the present arguments by position or by name still compiles, although it has to be rebuilt because the constructor signature changes. The skip condition on dirty stays as it is. The offset is fixed for the lifetime of an instance, so within one instance the same index always means the same position. The callers probably use an item index that starts from 0 in each section, and I still have to check that where a section gets its offset.

A test should build a five-element list and check, for each of the three kinds, that firstIndex = 1 draws the second channel for item 0 and the fifth for item 3. It should also pin that leaving the parameter out draws the first channel for item 0. For itemCount, the useful cases are 4 for five channels with a start of 1, and 0 both for a start equal to the size and for a start beyond it. A last case should confirm that -1 is refused by the constructor.

@@ -2,8 +2,9 @@
  * Renders one entry of a lazily built channel list. The composer calls invoke with the item scope,
  * the item index, the composer itself and a change mask, and kind picks the layout. Kind 0 draws a
  * ChannelBanner, kind 1 draws a ChannelCard with false as its second argument, and any other kind
- * draws a ChannelCard with true. Each item looks up its Channel by index in channels. It is marked
- * selected when its id is in the set held by selectedIds.
+ * draws a ChannelCard with true. Each item looks up its Channel in channels at firstIndex plus its
+ * own index, so sections of different kinds can share one list. It is marked selected when its id
+ * is in the set held by selectedIds.
  */
 package app.chat.ui3
 
@@ -23,7 +24,12 @@
     onChannelClick: NavigateAction,
     val callbacks: w0.a_2,
     val state: W.e0_2<*>,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Position in channels of the channel that item 0 shows. With the default of 0 the section
+     * starts at the beginning of the list. A start at or past the end describes an empty section.
+     */
+    val firstIndex: Int = 0
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
 
     val channels: List<*> = channels
@@ -33,6 +39,29 @@
      * NavigateAction.
      */
     val onChannelClick: Function1<*, *> = onChannelClick
+
+    init {
+        // A negative start would throw for the first items and show the wrong channels for the
+        // rest, so refuse it here and not while the list is being drawn.
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+    }
+
+    /**
+     * Number of items this section needs to show every channel from firstIndex to the end of
+     * channels. It is 0 when firstIndex is at or past the end. The value is computed on each read,
+     * so it follows the current size of channels.
+     */
+    val itemCount: Int
+        get() = maxOf(channels.size - firstIndex, 0)
+
+    /**
+     * Returns the channel shown by the item at index, counted from the start of this section.
+     * firstIndex + index must fall inside channels and that element must be a Channel, or the
+     * lookup or the cast throws.
+     */
+    private fun channelAt(index: Int): Channel {
+        return channels[firstIndex + index] as Channel
+    }
 
     /**
      * All three branches share the same change check. With changed = 128 and the composer's
@@ -59,9 +88,7 @@
                 if ((dirty and 0x93) == 146 && (composer as W.s).E()) {
                     composer.T()
                 } else {
-                    // index must fall inside channels and that element must be a Channel, or the
-                    // lookup or the cast throws.
-                    val channel = channels[index] as Channel
+                    val channel = channelAt(index)
                     val impl = composer as W.s
                     // This Z call with the branch's constant is matched by q(false) after the
                     // content call. Keep the two paired around the content when editing.
@@ -96,7 +123,7 @@
                 if ((dirty and 0x93) == 146 && (composer as W.s).E()) {
                     composer.T()
                 } else {
-                    val channel = channels[index] as Channel
+                    val channel = channelAt(index)
                     val impl = composer as W.s
                     impl.Z(395779020)
                     ChatUiKt.ChannelCard(
@@ -128,7 +155,7 @@
                 if ((dirty and 0x93) == 146 && (composer as W.s).E()) {
                     composer.T()
                 } else {
-                    val channel = channels[index] as Channel
+                    val channel = channelAt(index)
                     val impl = composer as W.s
                     impl.Z(396761069)
                     ChatUiKt.ChannelCard(
